The shared base for the screen tests says very little when something goes wrong. Every wait that runs out fails with the bare text "timed out", so a test with several waits does not say which one stalled. A sign-in with wrong credentials dies on a JSON lookup instead of saying that the login failed and what the server answered. Tests that expect a toast have to build their own waits and cannot tell a fresh toast from a stale one. Waits and sign-in failures should explain themselves, and tests should be able to wait for a toast, either by its text or for any newly shown one.

Today `until` runs the main looper's idle, sleeps 10 ms, and repeats for at most 1000 rounds while the condition is false. Then it checks the condition once more with `assertTrue("timed out", ...)`. The message is the same for every wait. Screen tests often chain several waits, such as waiting for six rows and then waiting for a count label to change. When one of them stalls, the only clue is a line number in a stack trace, and with lambdas that trace is not easy to read.

I want the loop itself unchanged. The round limit, the idle, the sleep and the final re-check all stay, and I move them into a private `settle` that returns whether the condition ended up true. `until(BooleanSupplier)` keeps its exact behaviour on top of that: it asserts `settle(condition)` with the same "timed out" text, so every existing call and any test that relies on that message still gets it. A second `until(String what, BooleanSupplier condition)` asserts with "timed out waiting for " plus the description. Take a feed wait whose condition `rows(list) == 6` never holds. Called the old way, it still fails with "timed out". Called as `until("six feed rows", ...)`, it fails with "timed out waiting for six feed rows". The two signatures differ in arity, so the lambdas the tests already pass cannot become ambiguous.

I considered making `until` itself accept an optional description, or having it print the supplier. A lambda has no useful toString, and changing the one-argument form's text would change what existing callers get. So the description-taking form is a separate entry point, and the old one stays byte-for-byte the same in its outcome.

Toasts are the other half. `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its comment tells callers to write `"x".equals(toast())` so that it can be polled before any toast exists. Tests that wait for an error toast therefore repeat `until(() -> "x".equals(toast()))` and then assert again. When that fails they learn only "timed out", not what the toast actually said. `untilToast(expected)` runs `settle` on `expected.equals(toast())` and then does `assertEquals("latest toast", expected, toast())`, whatever the wait returned. If a comment screen never shows "评论内容不能为空" and no toast appears at all, the failure reads as an equality failure with expected 评论内容不能为空 and actual null. If a different toast shows, such as the no-signal text, that text appears as the actual value. Neither case has to be diagnosed by hand.

`untilToast` has one edge case. A toast with the same text shown earlier in the test already satisfies it, because it only looks at the latest text. For actions that should produce a new toast, I add `toastCount()`, a thin read of `ShadowToast.shownToastCount()`, and `untilNewToast(int before)`. A test reads the count, performs the action, then waits with the description "a toast after the first N" until the count exceeds N, and gets back the latest text to compare. With `before` at 2 and no new toast, the failure reads "timed out waiting for a toast after the first 2". If a third toast does show, the method returns its text. Robolectric resets the toast shadow between tests, probably through its resetter, so counts start at zero in each test just as the server's call counts do after `reset`.

The count also lets a test pin down that an action showed no toast, which the latest text alone cannot do when an earlier toast is still the latest. That matters for the rule tests that compare toasts against string resources.

For `signIn`, the current comment states the failure mode plainly. A failed login reply has no "user" object, so `getJSONObject` throws a JSONException about the missing key. The test stops without saying which user was meant or what the server returned. I switch to `optJSONObject("user")` and follow it with `assertNotNull("login of " + username + " failed, reply: " + reply, u)`. Signing in as alice with a wrong password then fails with a message that names alice and includes the whole reply, which probably carries the server's error code. A successful login goes on exactly as before and stores the user bean and token the same way. The comment above that code has to change, because it would otherwise still say that `getJSONObject` throws. If the call returns null, `reply.optJSONObject` throws a NullPointerException just as `getJSONObject` did, so that case does not change.

The new assertions need `assertEquals` and `assertNotNull` as static imports from the same `org.junit.Assert` the file already uses. `ShadowToast` is already imported. The file header describes tests as reading "the latest toast", and the class Javadoc mentions only waiting for AsyncTasks. Both need to say that tests can now wait for toasts and that failed waits and sign-ins explain themselves. Otherwise the header would undersell the base.

Nothing the current tests call changes in outcome. `until(condition)`, `open`, `toast()` and a successful `signIn` behave as today. The only difference a caller can notice is the failure text of a failed `signIn`: it is now an assertion failure instead of a JSONException, and the test still stops at the same point. A test that uses the new helpers should check three things: that `untilToast` passes when the screen shows the expected toast, that `untilNewToast` returns the text of a toast raised after the count was taken, and that `toastCount` stays unchanged across an action meant to be silent.

@@ -2,12 +2,15 @@
  * Shared base for the screen tests, run under Robolectric. Before each test it starts the local
  * test server and resets it, so every test begins from the same seed users, pictures and zeroed
  * call counts. Tests then open screens through the full activity lifecycle, poll with until while
- * the screens' background tasks post results to the main looper, and read the latest toast. signIn
- * logs in over the real client call and writes the user and token to SharedPref, so any screen
- * opened afterwards behaves as signed in.
+ * the screens' background tasks post results to the main looper, and read or wait for toasts, by
+ * text or for any new one. A described wait that runs out names what it waited for. signIn logs in
+ * over the real client call and writes the user and token to SharedPref, so any screen opened
+ * afterwards behaves as signed in; a failed login stops the test with the server's reply.
  */
 package com.renlera.wuliaotu;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import server.StandInServer;
 
-/** Base of the screens' tests: the stand-in server, fresh for each test, and waiting for AsyncTasks. */
+/** Base of the screens' tests: the stand-in server, fresh for each test, and waiting for AsyncTasks and toasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected StandInServer server;
@@ -50,6 +53,19 @@
 
 	/** Runs the main looper until the condition holds, as the screens' AsyncTasks finish. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out", settle(condition));
+	}
+
+	/**
+	 * Like until, but a timeout fails with "timed out waiting for " and the description, so a test
+	 * with several waits shows which one ran out.
+	 */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("timed out waiting for " + what, settle(condition));
+	}
+
+	/** Runs the main looper until the condition holds or the wait runs out, and says which. */
+	private static boolean settle(BooleanSupplier condition) throws InterruptedException {
 		// The loop allows at most 1000 rounds of idle plus a 10 ms sleep, so about ten seconds of
 		// waiting before it gives up.
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -59,8 +75,8 @@
 			Thread.sleep(10);
 		}
 		// The condition is checked once more, so one that turns true in the last round still
-		// passes. Otherwise the test fails with "timed out".
-		assertTrue("timed out", condition.getAsBoolean());
+		// counts. The callers turn false into a failed assertion.
+		return condition.getAsBoolean();
 	}
 
 	/** Signs a seed user in through the login call, storing what LoginActivity stores. */
@@ -68,10 +84,11 @@
 		List<PostParameter> params = new ArrayList<PostParameter>();
 		params.add(new PostParameter("username", username));
 		params.add(new PostParameter("password", password));
-		// A failed login reply has no "user" object, so getJSONObject throws and the test stops
-		// here.
+		// A failed login reply has no "user" object, so the test stops here with the user's name
+		// and the whole reply.
 		JSONObject reply = new BusinessHelper().call("user", "login", params);
-		JSONObject u = reply.getJSONObject("user");
+		JSONObject u = reply.optJSONObject("user");
+		assertNotNull("login of " + username + " failed, reply: " + reply, u);
 		Context context = RuntimeEnvironment.getApplication();
 		// Both the user bean and the token are stored, since SharedPref.checkLogin needs the user
 		// bean and a token alone is not enough (see RulesTest).
@@ -90,4 +107,22 @@
 		// polled before any toast has shown.
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Counts the toasts shown so far in this test, to compare before and after an action. */
+	protected static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits until the latest toast reads expected; otherwise fails showing the latest text. */
+	protected static void untilToast(String expected) throws InterruptedException {
+		// An earlier toast with the same text already counts; use untilNewToast for a fresh one.
+		settle(() -> expected.equals(toast()));
+		assertEquals("latest toast", expected, toast());
+	}
+
+	/** Waits for a toast beyond the first before ones and returns the latest toast's text. */
+	protected static String untilNewToast(int before) throws InterruptedException {
+		until("a toast after the first " + before, () -> toastCount() > before);
+		return toast();
+	}
 }
